Unity is resumed each time the activity comes to the foreground, but nothing ever pauses it. When a dialog or another app covers the activity, the game is not told, so it can play on and make sound behind whatever is in front. Please have Unity paused whenever the activity loses the foreground or leaves the screen, and resumed when it comes back. The exception is split screen and picture-in-picture: there the game is still visible, so it must keep running while another window is in use. Older Android versions must keep working.

The lifecycle handling in this activity is lopsided. onResume calls mUnityPlayer.resume(), but onPause only calls super.onPause(), so the player never receives the matching call. The next lifecycle call Unity receives is mUnityPlayer.stop() from onStop, and that callback does not arrive at all while the activity is only partly covered.

In Unity, pause() is what halts the main loop and tells the game's scripts that the application is paused. Since this class never makes that call, scripts that save progress, mute audio or freeze a timer on that signal probably never get their chance. Whether stop() halts anything by itself depends on the Unity version, and I do not want the behaviour to rest on that.

The obvious one-line fix is to call mUnityPlayer.pause() in onPause. That is right for a full-screen activity and wrong for a shared screen. In split screen on Android 7 to 9, only one activity is resumed at a time, so touching the other app pauses ours while it is still in plain view. In picture-in-picture the activity is paused for as long as the small window is up. A simple pause would leave a frozen picture in both cases.

Moving the pause to onStop instead has the opposite flaw. A translucent activity, such as the system permission dialog, pauses our activity without stopping it, so the game would carry on underneath. The right moment therefore depends on two facts together: how far the activity is up, and whether it shares the screen with something else.

I want that decision in one place. The activity remembers its state as STOPPED, STARTED or RESUMED, and updateUnityRunState works out from it whether Unity should run. RESUMED always means yes and STOPPED always means no. STARTED means yes only in multi-window or picture-in-picture mode. The lifecycle callbacks then only report the state they have reached, through moveTo, and none of them carries its own copy of the rule.

A second field, unityRunning, holds what Unity was last told. updateUnityRunState returns early when the wanted value equals that field, so resume and pause strictly alternate. This matters because several callbacks can now give the same answer in a row. In split screen, for example, onStart can already resume Unity and onResume follows directly after it. The field starts as false because a new player needs one resume() before it runs, which is what the first onResume gives it today.

Take a full-screen activity covered by a permission dialog. Today onPause does nothing for Unity, and when the dialog closes, onResume calls resume() on a player that was never paused. With the new rule, onPause moves the state to STARTED, the shared-window check is false, and pause() is called once. When the dialog closes, the state becomes RESUMED and resume() is called once. If the user presses Home instead, onPause makes the same pause() call, and the later move to STOPPED adds none, because unityRunning is already false.

Now take the same activity in split screen on Android 8, with the user tapping the other app. onPause moves the state to STARTED, but isInMultiWindowMode is true, so the wanted value stays true and Unity is left alone. If the screen then goes off, onStop moves the state to STOPPED and pause() is called just before mUnityPlayer.stop(). When the screen returns, onStart calls mUnityPlayer.start() and then moves to STARTED, which resumes Unity even if our half of the screen does not have the focus.

The window mode can also change while the activity is paused, without a new onPause. If the split screen is dismissed and our activity ends up covered, the earlier answer is out of date. For that reason onMultiWindowModeChanged and onPictureInPictureModeChanged both run the decision again. These callbacks are harmless outside the started period: when a picture-in-picture window is closed, the mode callback can arrive after onStop, and the STOPPED state still gives false.

One small imperfection remains. When a picture-in-picture window is expanded, the mode callback can come shortly before onResume, so Unity may be paused and resumed again within the same transition. Entering the mode can cause the same short dip if onPause runs before the mode is reported. I accept this, because the final state is correct and hiding the dip would need a delay or a guess about what the system does next.

Both mode queries exist only from API 24, so isInSharedWindowMode checks Build.VERSION.SDK_INT first and returns false on older devices. There the rule reduces to resume in onResume and pause in onPause. For the callbacks I override the overloads that take only a Boolean. They are deprecated, but they are the ones API 24 and 25 call, and from API 26 the default version with a Configuration calls them in turn. That covers every release with one override each, at the price of a suppressed warning.

Other parts of the app will notice one effect. The download task, the storage plugin and the channel plugin send messages to Unity through sendMessageToUnity, and Unity handles such messages in its own loop. A message sent while Unity is paused therefore probably waits until the game resumes. I think that is what one would expect of a paused game, but download progress sent in the background should be checked to arrive sensibly in one batch.

The native video plugin keeps its present timing: it starts in onStart and stops in onStop, and I do not tie it to the new rule. This means a video can still be active while a full-screen activity is covered and Unity is paused. Whether the plugin should pause at the same moment is a separate question, and it depends on how the plugin shares its controls with the game.

A test should drive the callbacks against a fake or spied player and count the calls. Full screen, onStart, onResume, onPause and onStop should give exactly one resume() and one pause(), with the pause before stop(). In multi-window mode the same sequence should also give one of each, but with the pause arriving only in onStop. A third case should leave multi-window mode while paused and expect pause() from the mode callback. A last case on an API level below 24 should confirm that neither mode query is made.

@@ -4,12 +4,17 @@
  * resolver, and opens and closes an analytics session in onStart and onStop. The native video
  * player plugin is started and stopped alongside Unity, sees every key event before Unity does,
  * and is released on destroy. Permission results go to the permissions plugin.
+ *
+ * Unity runs while the activity is resumed, and also while it is started but paused in
+ * multi-window or picture-in-picture mode, where the game is still on screen. In every other state
+ * Unity is paused, so the game does not play on behind something else.
  */
 package com.drabeza.playkids.base
 
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -25,6 +30,17 @@
     private lateinit var kiwiSdk: KiwiSDK
     private lateinit var mUnityPlayer: UnityPlayer
 
+    /**
+     * How far the activity is up, according to the last lifecycle callback it received.
+     */
+    private enum class ActivityState { STOPPED, STARTED, RESUMED }
+
+    private var activityState = ActivityState.STOPPED
+
+    // Whether Unity was last told to resume and not to pause. A new player needs one resume before
+    // it runs, so this starts as false.
+    private var unityRunning = false
+
     companion object {
         const val TAG = "UnityPlayerActivity"
 
@@ -73,20 +89,25 @@
         NativeVideoPlayerPlugin.release()
     }
 
+    // Pause Unity, unless the activity is still on screen in a shared window
     override fun onPause() {
         super.onPause()
-    }
-
-    // Resume Unity
+        // A paused activity is still started; onStop follows if it leaves the screen as well.
+        moveTo(ActivityState.STARTED)
+    }
+
+    // Resume Unity, unless it is running already
     override fun onResume() {
         super.onResume()
-        mUnityPlayer.resume()
+        moveTo(ActivityState.RESUMED)
     }
 
     // Start Unity, the video player and the analytics session
     override fun onStart() {
         super.onStart()
         mUnityPlayer.start()
+        // Comes after start, because in a shared window this already resumes Unity.
+        moveTo(ActivityState.STARTED)
 
         NativeVideoPlayerPlugin.start()
 
@@ -102,6 +123,9 @@
     // Stop Unity, the video player and the analytics session
     override fun onStop() {
         super.onStop()
+        // In a shared window onPause has left Unity running, so it is paused here at the latest,
+        // before it is stopped.
+        moveTo(ActivityState.STOPPED)
         mUnityPlayer.stop()
 
         NativeVideoPlayerPlugin.stop()
@@ -130,6 +154,56 @@
         super.onConfigurationChanged(newConfig)
         mUnityPlayer.configurationChanged(newConfig)
     }
+
+    // The window mode can change while the activity is paused, without another onPause, so both
+    // mode callbacks decide again whether Unity runs. The overloads without a Configuration are
+    // used because API 24 and 25 have only those, and the newer overloads call them.
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode)
+        updateUnityRunState()
+    }
+
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode)
+        updateUnityRunState()
+    }
+
+    private fun moveTo(state: ActivityState) {
+        activityState = state
+        updateUnityRunState()
+    }
+
+    /**
+     * Resumes or pauses Unity to suit the activity state and the window mode. Unity is called only
+     * when the answer changes, so resume and pause always alternate, however many callbacks arrive
+     * in between.
+     */
+    private fun updateUnityRunState() {
+        val shouldRun = when (activityState) {
+            ActivityState.RESUMED -> true
+            // A full-screen activity that is only started is covered by something, but in a shared
+            // window it stays visible while another activity is in use.
+            ActivityState.STARTED -> isInSharedWindowMode()
+            ActivityState.STOPPED -> false
+        }
+        if (shouldRun == unityRunning) return
+
+        unityRunning = shouldRun
+        if (shouldRun) {
+            mUnityPlayer.resume()
+        } else {
+            mUnityPlayer.pause()
+        }
+    }
+
+    /**
+     * Neither mode can be queried before API 24, so older devices always get false.
+     */
+    private fun isInSharedWindowMode(): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                    (isInMultiWindowMode || isInPictureInPictureMode)
 
     // Pass any events not handled by (unfocused) views straight to UnityPlayer
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
